The CV repository handles one item per call when it e-mails a CV, fetches a download link or deletes a project. Anyone acting on a selection has to write the loop, match each answer to its id and guard against repeats, and a repeated id means a second e-mail or a second delete for the same project. Let the repository class accept several items for these three operations. Each distinct id should be requested once, one after another in the order given, with every id's own result returned. The existing single-item calls must keep working as they do.

Each operation I care about here is a single request. The e-mail call sends `cv.cvId.toString()`, the link lookup passes one `id` to `api.getDownloadCVLink`, and `deleteProject` turns one `Int` into its decimal string. Each answer goes through `process()` and comes back alone. That suits a button on one row, but it leaves a selection of rows entirely to the caller. The caller has to loop, remember which answer belongs to which id, and notice duplicates. The last point matters most for e-mail and delete, because those requests have effects and a repeat is not harmless.

I want three batch counterparts next to their single versions, and one private helper that holds the common rule: every distinct id gets one request, in order of first appearance, and the results are returned by id. Writing the rule once keeps the three from drifting apart. I leave the file download out on purpose. It returns the body unparsed for the caller to handle, and collecting many of those in a map would mean holding all of them before the caller could deal with any. Links are small values, so a batch of links has no such cost.

The return type is a map from id to the same nullable `UseCaseResult` that the single calls give. A single combined result would be shorter to consume, but it would force me to decide what a half-successful batch means, and the caller would lose the information about which project still exists. With the map, a failure that `process()` returns as a result sits under its own id and the loop carries on. If `process()` lets an exception through instead, the batch stops there and the earlier results are lost. The wrapping probably prevents that, but it still has to be checked.

Take project ids 42, 7 and 42. Today a caller looping over them calls `deleteProject` three times, so "42", "7" and "42" are sent, and the last request targets a project that the first was already meant to remove. With the batch version, "42" and "7" are sent and the map has the keys 42 and 7 in that order. For e-mail, two `CV` objects that both have the id 5 cause two requests with "5" today if each is passed on. In the batch they become one request and one entry under "5". An empty collection sends nothing and gives an empty map.

I run the requests one after another, not in parallel. The order stays predictable, and a large selection does not hit the server all at once. The price is that total time grows with the number of ids. Because the work suspends between requests, the caller's collection could change while the batch is running, for example when a selection is cleared. Taking `distinct()` up front solves both problems, since it drops repeats and works on its own copy.

For e-mail the keys are strings, because that is exactly what the request carries, and I would rather not assume more about the type of `cvId`. The batch methods are new members of the class and not overrides. Code that holds only the interface type will probably need the interface extended separately before it can reach them. The class is constructed with just the `Api`, and the constructor stays as it is, so that construction is unaffected. The class comment should mention the batch behaviour, since "thin calls" alone no longer describes everything.

A test with a fake `Api` should pin down the requests sent for 42, 7, 42 and their order, along with the keys of the returned map. It should also check that a failed result for the first id leaves the second one requested, that an empty input sends nothing, and that two CVs with one id cause a single e-mail. One more case should clear the caller's list during the first request and still expect every id to be handled.

@@ -1,7 +1,8 @@
 /*
  * Implements the CV operations as thin calls to the remote Api, with each result wrapped into a
  * UseCaseResult by the shared process() extension. No state is kept between calls, and a few
- * methods only reshape their arguments before sending the request.
+ * methods only reshape their arguments before sending the request. The batch methods send one
+ * request per distinct id, one after another, and return the results by id.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -43,6 +44,14 @@
         return api.sendEmail(cv.cvId.toString()).process()
     }
 
+    /**
+     * Sends one e-mail request per distinct CV id. CVs that share an id count as one, and each
+     * result is stored under the same string that is sent to the Api.
+     */
+    suspend fun sendEmailCVs(cvs: Collection<CV>): Map<String, UseCaseResult<BaseResponse<SingleMessageResult>>?> {
+        return requestOncePerId(cvs.map { it.cvId.toString() }) { id -> api.sendEmail(id).process() }
+    }
+
     override suspend fun downloadCv(cv: String): UseCaseResult<ResponseBody>? {
         // The body is returned unparsed, so the caller has to handle the downloaded bytes.
         return api.downloadCv(cv).process()
@@ -50,6 +59,14 @@
 
     override suspend fun getDownloadUrl(id: String): UseCaseResult<BaseResponse<CVLink>>? {
         return api.getDownloadCVLink(id).process()
+    }
+
+    /**
+     * Looks up the download link of every CV in [ids]. Each id keeps its own result, so a failed
+     * lookup does not hide the links of the other CVs.
+     */
+    suspend fun getDownloadUrls(ids: Collection<String>): Map<String, UseCaseResult<BaseResponse<CVLink>>?> {
+        return requestOncePerId(ids) { id -> getDownloadUrl(id) }
     }
 
     override suspend fun uploadCVOnline(file: MultipartBody.Part, id: Int, phone: String, email: String): UseCaseResult<BaseResponse<SingleMessageResult>>? {
@@ -61,4 +78,22 @@
         // The integer id is sent as its decimal string, so 42 becomes "42".
         return api.deleteProjectAsync(projectId.toString()).process()
     }
+
+    /**
+     * Deletes every project in [projectIds]. Each id keeps its own result, so the caller can tell
+     * which projects were deleted and which were not.
+     */
+    suspend fun deleteProjects(projectIds: Collection<Int>): Map<Int, UseCaseResult<BaseResponse<SingleMessageResult>>?> {
+        return requestOncePerId(projectIds) { id -> deleteProject(id) }
+    }
+
+    // Runs the requests one after another, in the order in which each id first appears.
+    private inline fun <K, R> requestOncePerId(ids: Collection<K>, request: (K) -> R): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        for (id in ids.distinct()) {
+            results[id] = request(id)
+        }
+        return results
+    }
 }
